The composable that draws one folder row is harder to read than its job requires. The change bits for the scope and for the index are filled in with two different shapes of code. The padding modifier is spelled out twice, and the divider and spacer branches each repeat their own group bookkeeping around a single call. Unnamed group keys sit in the middle of the drawing code. Please simplify this so that each idea is written once and the row reads as text followed by separator. What is drawn, the group keys and the skipping behaviour must stay exactly as they are.

The body of invoke does three small things: it completes the change bits, draws the text row, and draws either a divider or a spacer beneath it. None of that is complicated, but the code states several of these ideas twice, in slightly different forms. A reader has to compare the forms to be sure they mean the same thing. That comparison is the cost I want to remove, without altering what the composer is told.

The first mismatch is in the change bits. For the scope, i3 is declared without a value and assigned in both arms of an if/else, once as the composer's answer combined with i2 and once as plain i2. For the index, directly below, the code simply ors a value into i3 when mask 48 is clear. The scope can follow the same pattern if i3 starts out as i2. The else arm then has nothing left to do, because keeping i2 is already the starting state.

The values confirm this. Take i2 = 0 with a changed scope and an unchanged index. Today the first branch gives 4 | 0 = 4, and the index step adds 16, for 20. Starting from i3 = 0, or-ing in 4 and then 16 also gives 20. With i2 = 6, the scope's composer.changed call is skipped today and i3 is 6; it is still skipped in the new form, and i3 is still 6 before the index step. The number and order of composer.changed calls matter, probably because each one occupies a slot, so I keep both calls behind the same conditions and in the same order.

The second repetition is in the separator. Both branches open a replace group, make one call and close the group; only the key and the call differ. I compute once whether the item is treated as last, choose the key from that, and let a single start and end surround the if. The two keys must stay distinct and keep their present numbers. Collapsing them into one key would be shorter, but the composer could then no longer tell the two branches apart by group, and that is the purpose the existing comment gives for the fixed keys.

I move this part into a private method, drawSeparator, so that invoke reads as a row followed by its separator. The alternative is to tidy the if in place, but the body would still mix the row with the rule about which item counts as last. The method has to be an instance method because it reads $dividerItems. The padding expression appears with 3 for the row and 5 for the spacer, so a tiny static helper taking the dp amount covers both. I keep its parameter an int, since both present call sites pass int literals to Dp.constructor_impl.

Once the keys are picked by a conditional expression, bare numbers such as -1993243729 would be hard to follow, so I name all three as private constants. The outer row key gets a name as well, because leaving it as the only literal among them would look like an oversight. These are names only: the numbers passed to startReplaceGroup do not change.

The comparison deserves care, because the list that decides the last item is not the list that supplies the text. With three divider items, index 1 gives 2, which is not 3, so the divider is drawn under key -1993316827, both today and afterwards. Index 2 gives 3, so the spacer is drawn under -1993243729. Index 3 gives 4, which again differs from 3, and today that draws a divider; an empty divider list does the same for index 0. It is tempting to write the test as greater-or-equal, but that would change those cases, so I keep strict equality.

The nesting of groups also has to survive. The separator's group opens after FileListItem returns and closes before the outer group ends, so calling the new method between those two points gives the same sequence of starts and ends. The padding modifier for the row is still built after the outer group starts and before FileListItem is entered, because it is now simply an argument of that call. The comment about paired groups belongs with the branch it explains, so it moves there and is reworded to talk about the two keys.

The public fields, the constructor and both invoke overloads keep their signatures, so no caller should notice anything. If a test is written, it should record the calls on a fake composer. It should pin the key sequence for a middle index, the last index and an index past the divider list, and check that composer.changed is not asked about the scope when any bit of mask 6 is already set. Those are the places where a careless version of this cleanup would go wrong.

@@ -19,6 +19,12 @@
  */
 public final class FolderItemContent extends LambdaBase implements Function4 {
 
+    // Fixed keys of the replace groups: one around the whole item, and one for each kind of
+    // separator below the text.
+    private static final int ITEM_GROUP_KEY = -1993650231;
+    private static final int DIVIDER_GROUP_KEY = -1993316827;
+    private static final int SPACER_GROUP_KEY = -1993243729;
+
     public final List<String> $items;
 
     public final List<String> $dividerItems;
@@ -36,13 +42,11 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
+        int i3 = i2;
         // Mask 6 covers the scope's change bits. If the caller left them unset, the composer is
         // asked and 4 (changed) or 2 (unchanged) is recorded.
         if ((i2 & 6) == 0) {
-            i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+            i3 |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         // Mask 48 does the same for the index: 32 if it changed, 16 if not.
         if ((i2 & 48) == 0) {
@@ -61,28 +65,33 @@
         // holds.
         String str = this.$items.get(i);
 
-        // Each startReplaceGroup is paired with an endReplaceGroup under a fixed key, so switching
-        // between the divider and spacer branches keeps the slot table consistent.
-        composer.startReplaceGroup(-1993650231);
-        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(3));
-
-        FileListItemKt.FileListItem(str, DrawableResIds.ic_open_folder, modifier, composer, 384);
-        int i4 = i + 1;
-        // With three divider items, indices 0 and 1 get a divider, and index 2 (2 + 1 == 3) gets
-        // the spacer instead.
-        if (i4 != this.$dividerItems.size()) {
-            composer.startReplaceGroup(-1993316827);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-1993243729);
-            SpacerKt.Spacer(PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(5)), composer, 6);
-            composer.endReplaceGroup();
-        }
+        composer.startReplaceGroup(ITEM_GROUP_KEY);
+        FileListItemKt.FileListItem(str, DrawableResIds.ic_open_folder, padding(3), composer, 384);
+        drawSeparator(i, composer);
 
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Draws the divider below the item at index i, or the spacer if that item is the last. */
+    private void drawSeparator(int i, Composer composer) {
+        // With three divider items, indices 0 and 1 get a divider, and index 2 (2 + 1 == 3) gets
+        // the spacer instead.
+        boolean last = i + 1 == this.$dividerItems.size();
+        // The divider and the spacer have different fixed keys, so switching between them keeps
+        // the slot table consistent.
+        composer.startReplaceGroup(last ? SPACER_GROUP_KEY : DIVIDER_GROUP_KEY);
+        if (last) {
+            SpacerKt.Spacer(padding(5), composer, 6);
+        } else {
+            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static Modifier padding(int dp) {
+        return PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(dp));
+    }
 }
